A component that watches the player usually registers several listeners on SMPObservable. To let go of them it has to keep every listener instance and make one matching removal call per kind. Forget one and the listener stays registered after its owner is finished, still receiving events.

Callers should be able to register any of the eleven kinds of listener this interface accepts as a set, then drop the whole set in a single call. The set should be usable again afterwards. Existing implementations and callers must keep compiling and behaving as they do, and the documentation should point to the new route.

SMPObservable is built out of pairs. For each kind of event there is one method that takes a listener and another that takes the same listener back. The add methods return nothing, so a caller gets no handle on what it has just registered. The only way to undo a registration is to hold on to the listener instance and call the right counterpart with it later.

That is fine for a single listener and gets awkward quickly for more. The playout window presenter, for instance, registers a loading listener and a media encoding listener, so a clean teardown there needs two fields and two removal calls. Each further kind adds another of both. Nothing in the interface ties the two halves together, so a forgotten removal compiles without complaint and the listener simply goes on being called.

The naming does not help either. Subtitles are registered through addSubtitlesStatusListener but removed through removeSubtitleStatusListener, without the s. Stopped listeners go through a pair named after Stopping. These names have to stay, because other code relies on them, but they are a good reason to write the pairing down once, next to the declarations, and not again in every component.

I want an object that wraps an observable, offers the same add methods, and remembers how to undo each one. I call it ListenerGroup, and its removeAll undoes everything registered through it. Keeping the method names identical means a caller can swap the observable for a group at the point of registration and leave the rest of that code alone.

The obvious alternative is to make the add methods return a handle, or to declare a removeAll on SMPObservable itself. Either one changes what implementors must provide. SMPObservableOnExecutor implements this interface, and there are probably others, so a new abstract method would stop them compiling. A bare removeAll on the observable would also be wrong in meaning: one component tearing down would silence the listeners of every other component sharing the player. The group only touches what was registered through it.

Default methods would avoid breaking implementors, but they tie the interface to a newer language level, and I would have to check that the build accepts it. A class nested in an interface has always been legal Java and is implicitly public and static, so it needs nothing from implementors and nothing from the build. It also sits beside the listener types it deals with, which are nested here too.

For the bookkeeping I considered one list per listener type. That means eleven fields and eleven loops, and a twelfth kind could be added to the fields and missed in the loops, which is the very mistake I am trying to remove. Instead each add method stores a small Removal that knows its own counterpart call. The add and the matching remove then stand a few lines apart in one method, and removeAll does not need to know about kinds at all.

I keep distinct method names and avoid a single overloaded add. One object may implement several of the state interfaces at once, as the audio notification controller appears to do, and an overloaded call with such an object would be ambiguous to the compiler. Distinct names also let the caller choose which of its roles to register, exactly as it does today.

The order inside each add method matters. I record the removal first and only then forward to the observable. An observable may well call a new listener back immediately with the current state, and that callback may decide to tear everything down. If the removal were recorded afterwards, removeAll would run without knowing about the listener being added. The cost is that if the observable throws from an add, the group still holds a removal for a listener that may never have been registered; asking for that removal later is probably harmless, but implementations are worth a check.

The same concern shapes removeAll. It copies the recorded removals, clears the list and then runs the copy in registration order. If a removal leads to another add on the same group, the loop is not disturbed and the new listener is kept for the next removeAll. Iterating the live list would risk a ConcurrentModificationException in that case.

Take the playout window case with values. Today, after addLoadingListener(loadingListener) and addMediaEncodingListener(mediaEncodingListener), calling only removeLoadingListener leaves mediaEncodingListener registered. With a group, the same two adds leave two entries in removals. One removeAll calls removeLoadingListener(loadingListener) and then removeMediaEncodingListener(mediaEncodingListener), and removals is empty. A second removeAll finds nothing and makes no call on the observable, and the group can take new listeners after that.

Some limits belong in the documentation. If the same listener is added twice, two removals are recorded, so the requests to the observable stay balanced whatever it does with duplicates. A listener that somebody removes directly on the observable is still remembered by the group, so removeAll asks for its removal again. The group is not synchronised; it is meant for one thread, which suits setup and teardown code. PlaybackRateListener stays out, because no method on this interface registers one and the group has nothing to forward to.

A class at the bottom of a long interface is easy to miss, and someone reading about addPausedListener has no reason to scroll that far. So the interface comment mentions the group, and the comment on each of the eleven add methods gets a reference to the group method of the same name. The existing descriptions stay true as they are, including the remark about PlaybackRateListener, since the interface itself still declares no registration for it.

A test should use a recording SMPObservable and add one listener of each kind through a group, checking that each reaches the observable as the same instance. It should then call removeAll and expect eleven removals, each of the kind that matches its add, because a crossed pair is the likeliest slip here even if the parameter types catch most of them. Further cases are a second removeAll that does nothing, a listener registered directly on the observable that survives removeAll, and a fake that calls back during the add and triggers removeAll from inside that callback.

@@ -6,8 +6,14 @@
 import uk.co.quarator.smpan.playercontroller.media.PlaybackRate;
 import uk.co.quarator.smpan.playercontroller.media.VideoMediaEncodingMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An observable for receiving playback events for a {@link SMP SMP} instance.
+ * <p/>
+ * Callers that register several listeners and later remove them together can register them through a
+ * {@link ListenerGroup ListenerGroup}.
  */
 public interface SMPObservable {
 
@@ -17,6 +23,7 @@
      * The {@link ProgressListener ProgressListener} given to this method will be notified of playback position changes.
      *
      * @param progressListener A {@link ProgressListener ProgressListener} to be notified of playback position changes.
+     * @see ListenerGroup#addProgressListener(ProgressListener)
      */
     void addProgressListener(ProgressListener progressListener);
 
@@ -34,6 +41,7 @@
      * changes.
      *
      * @param metadataListener A {@link MetadataListener MetadataListener} to be notified of metadata changes
+     * @see ListenerGroup#addMetadataListener(MetadataListener)
      */
 
     void addMetadataListener(MetadataListener metadataListener);
@@ -53,6 +61,7 @@
      * playing.
      *
      * @param playing An {@link PlayerState.Playing PlayerState.Playing} to be notified of transitions to playing.
+     * @see ListenerGroup#addPlayingListener(PlayerState.Playing)
      */
     void addPlayingListener(PlayerState.Playing playing);
 
@@ -71,6 +80,7 @@
      * paused.
      *
      * @param paused A {@link PlayerState.Paused PlayerState.Paused} to be notified of transitions to paused.
+     * @see ListenerGroup#addPausedListener(PlayerState.Paused)
      */
     void addPausedListener(PlayerState.Paused paused);
 
@@ -89,6 +99,7 @@
      * stopped.
      *
      * @param stopped A {@link PlayerState.Stopped PlayerState.Stopped} to be notified of transitions to stopped.
+     * @see ListenerGroup#addStoppingListener(PlayerState.Stopped)
      */
     void addStoppingListener(PlayerState.Stopped stopped);
 
@@ -107,6 +118,7 @@
      * idle.
      *
      * @param unpreparedListener A {@link PlayerState.Unprepared PlayerState.Unprepared} to be notified of transitions to idle.
+     * @see ListenerGroup#addUnpreparedListener(PlayerState.Unprepared)
      */
     void addUnpreparedListener(PlayerState.Unprepared unpreparedListener);
 
@@ -125,6 +137,7 @@
      * error, as well as informed of any {@link uk.co.quarator.smpan.media.errors.SMPError SMPError} that caused this occur.
      *
      * @param errorListener A {@link PlayerState.Error PlayerState.Error} to be notified of transitions to error
+     * @see ListenerGroup#addErrorStateListener(PlayerState.Error)
      */
     void addErrorStateListener(PlayerState.Error errorListener);
 
@@ -143,6 +156,7 @@
      * ended.
      *
      * @param endedListener A {@link PlayerState.Ended PlayerState.Ended} to be notified of transitions to ended
+     * @see ListenerGroup#addEndedListener(PlayerState.Ended)
      */
     void addEndedListener(PlayerState.Ended endedListener);
 
@@ -161,6 +175,7 @@
      * Loading.
      *
      * @param loadingListener A {@link PlayerState.Loading PlayerState.Loading} to be notified of transitions to Loading.
+     * @see ListenerGroup#addLoadingListener(PlayerState.Loading)
      */
     void addLoadingListener(PlayerState.Loading loadingListener);
 
@@ -200,6 +215,8 @@
     /**
      * Register interest in subtitle availability and on/off changes, through the callbacks on
      * SubtitlesStatusListener.
+     *
+     * @see ListenerGroup#addSubtitlesStatusListener(SubtitlesStatusListener)
      */
     void addSubtitlesStatusListener(SubtitlesStatusListener subtitlesStatusListener);
 
@@ -336,6 +353,8 @@
 
     /**
      * Register interest in video encoding metadata updates.
+     *
+     * @see ListenerGroup#addMediaEncodingListener(MediaEncodingListener)
      */
     void addMediaEncodingListener(MediaEncodingListener mediaEncodingListener);
 
@@ -358,4 +377,157 @@
     interface PlaybackRateListener {
         void playbackRateChanged(PlaybackRate playbackRate);
     }
+
+    /**
+     * Registers listeners on an SMPObservable and remembers them, so that all of them can be
+     * removed with one call to {@link #removeAll() removeAll}.
+     * <p/>
+     * Listeners registered on the observable by other means are not affected. A listener removed
+     * directly on the observable is still remembered here, and its removal is requested again by
+     * removeAll.
+     * <p/>
+     * A group is not thread safe and should be used from a single thread.
+     */
+    final class ListenerGroup {
+
+        private interface Removal {
+            void remove();
+        }
+
+        private final SMPObservable observable;
+        private final List<Removal> removals = new ArrayList<Removal>();
+
+        /**
+         * @param observable The SMPObservable that listeners are registered on and removed from.
+         */
+        public ListenerGroup(SMPObservable observable) {
+            this.observable = observable;
+        }
+
+        // Each removal is recorded before the listener is registered, so that a callback made
+        // during registration can already call removeAll().
+
+        public void addProgressListener(final ProgressListener progressListener) {
+            removals.add(new Removal() {
+                @Override
+                public void remove() {
+                    observable.removeProgressListener(progressListener);
+                }
+            });
+            observable.addProgressListener(progressListener);
+        }
+
+        public void addMetadataListener(final MetadataListener metadataListener) {
+            removals.add(new Removal() {
+                @Override
+                public void remove() {
+                    observable.removeMetadataListener(metadataListener);
+                }
+            });
+            observable.addMetadataListener(metadataListener);
+        }
+
+        public void addPlayingListener(final PlayerState.Playing playing) {
+            removals.add(new Removal() {
+                @Override
+                public void remove() {
+                    observable.removePlayingListener(playing);
+                }
+            });
+            observable.addPlayingListener(playing);
+        }
+
+        public void addPausedListener(final PlayerState.Paused paused) {
+            removals.add(new Removal() {
+                @Override
+                public void remove() {
+                    observable.removePausedListener(paused);
+                }
+            });
+            observable.addPausedListener(paused);
+        }
+
+        public void addStoppingListener(final PlayerState.Stopped stopped) {
+            removals.add(new Removal() {
+                @Override
+                public void remove() {
+                    observable.removeStoppingListener(stopped);
+                }
+            });
+            observable.addStoppingListener(stopped);
+        }
+
+        public void addUnpreparedListener(final PlayerState.Unprepared unpreparedListener) {
+            removals.add(new Removal() {
+                @Override
+                public void remove() {
+                    observable.removeUnpreparedListener(unpreparedListener);
+                }
+            });
+            observable.addUnpreparedListener(unpreparedListener);
+        }
+
+        public void addErrorStateListener(final PlayerState.Error errorListener) {
+            removals.add(new Removal() {
+                @Override
+                public void remove() {
+                    observable.removeErrorStateListener(errorListener);
+                }
+            });
+            observable.addErrorStateListener(errorListener);
+        }
+
+        public void addEndedListener(final PlayerState.Ended endedListener) {
+            removals.add(new Removal() {
+                @Override
+                public void remove() {
+                    observable.removeEndedListener(endedListener);
+                }
+            });
+            observable.addEndedListener(endedListener);
+        }
+
+        public void addLoadingListener(final PlayerState.Loading loadingListener) {
+            removals.add(new Removal() {
+                @Override
+                public void remove() {
+                    observable.removeLoadingListener(loadingListener);
+                }
+            });
+            observable.addLoadingListener(loadingListener);
+        }
+
+        public void addSubtitlesStatusListener(final SubtitlesStatusListener subtitlesStatusListener) {
+            removals.add(new Removal() {
+                @Override
+                public void remove() {
+                    observable.removeSubtitleStatusListener(subtitlesStatusListener);
+                }
+            });
+            observable.addSubtitlesStatusListener(subtitlesStatusListener);
+        }
+
+        public void addMediaEncodingListener(final MediaEncodingListener mediaEncodingListener) {
+            removals.add(new Removal() {
+                @Override
+                public void remove() {
+                    observable.removeMediaEncodingListener(mediaEncodingListener);
+                }
+            });
+            observable.addMediaEncodingListener(mediaEncodingListener);
+        }
+
+        /**
+         * Remove every listener registered through this group, in the order they were added.
+         * <p/>
+         * The group is empty afterwards and can be used to register listeners again.
+         */
+        public void removeAll() {
+            List<Removal> pending = new ArrayList<Removal>(removals);
+            removals.clear();
+            for (Removal removal : pending) {
+                removal.remove();
+            }
+        }
+    }
 }
